Every time the tweaks screen receives a list, all rows below the search field are thrown away and built again, even when only one value changed or one search letter was typed. An open dropdown or focus in a row is lost, and every spinner reports its own value again.

Rows whose tweak is still in the list should stay on screen and simply show the newest value. Rows should appear, disappear or move only where the list really differs. Edits must always start from the latest submitted tweak, and unchanged spinners should no longer report themselves after each update.

Today `submit` starts by calling `removeViews(1, root.childCount - 1)`, which clears everything below the search field. It then builds a fresh view for every model in the sections and adds them all back. Nothing survives from one call to the next except the search field, which is kept at index 0 precisely so that typing is not interrupted. The rows deserve the same care.

The cost shows in the interaction. A `Spinner` that leaves the window closes its dropdown, and a focused row loses its focus. Submits probably follow both each change of the search term and each edit, so this can happen while somebody is still working in the list. There is also noise on the stream: each new spinner announces its initial selection, so a rebuild sends one change per Boolean or enum row through `changes`. The comment in `booleanRow` says that the controller drops these as unchanged, but the view has no reason to produce them again for a row that was already there.

The cause is that a row has no identity. The row functions return a plain `View`, and their listeners capture the `model` they were built with. Even if I left a view in place, its listener would go on copying an old tweak. So two things are needed together: a way to recognise that a row belongs to an incoming model, and listeners that read the current model instead of the first one.

I give each row a small holder with its view, its current model and a function that shows a model in that view. The key is the tweak's name together with its `type`. The name alone is not quite enough, because `EnumTweakView` receives its class name at construction and `textRow` works out `valueClass` once. If the type differs, the row has to be built again. I also compare the model's class when looking for a row, which makes the unchecked cast to the specific row type sound.

The obvious alternative is a `RecyclerView` with a diffing adapter. That would mean a different layout, view holders for three row kinds and a new home for the search field, all for a screen that is a simple column of views. Another option is to skip `submit` when the list equals the previous one, but that helps only in the trivial case, since a single edited value makes the lists differ. Matching rows by key solves the problem where it arises and leaves the layout alone.

Take a list with a Boolean tweak `verbose` at null, an enum tweak `region` at its second constant, and a number tweak `pageSize` at 20. Suppose `pageSize` is set to 50 and the list is submitted again. At present all three views are discarded, three are built, and the two new spinners each report a selection. With the new lines the three existing rows are found, the text row is bound to 50, and no view is added or removed. The spinners are given the positions they already have, so they should stay quiet.

For a search, take rows `a`, `b`, `c` and a result of `b`, `c`. Today `b` and `c` are rebuilt although nothing about them changed. Afterwards only the view of `a` is removed, which leaves `b` and `c` already at child indexes 1 and 2. When the search is cleared, `a` is built again and inserted at index 1, while the other two shift down without being detached. I do not keep filtered rows for later, because building one row is cheap and a hidden store of views would need rules of its own.

Ordering needs care. After the leftover rows are removed, I walk through the wanted rows and compare the child at `index + 1` with the row's view. If they differ, I remove the view and insert it at that index. Every earlier position is already correct at that point, so the insertion index is always valid, and removing a brand new view that has no parent yet does nothing. Going from `a`, `b`, `c` to `c`, `a`, `b` moves only `c`. A moved row is detached for a moment and may lose an open dropdown, which is acceptable for a real reorder.

Two models might share a name and a type. If rows were looked up in a map, both would receive the same view, and the second would never get its own place on screen. I therefore take rows out of a mutable copy of the current list, so each can be used only once per submit, and a second model with the same key gets a second row or a new one. Whatever is left in that copy at the end is exactly what has to leave the screen.

Binding must replace the model before it shows the value. When a submit really changes a spinner's value, the spinner reports the new position, and the listener then has to copy the new tweak, so that it reports the tweak's own value just as it does during the first build. I always set the value, even when it equals the previous model's value, because the row should return to what was submitted if the user's selection was not accepted. This relies on the `value` setters of the three views being usable more than once, which is probably so but should be checked.

The text row has one more case: a prompt that is open while a new list arrives. Today the answer is applied to the tweak captured when the row was built. With the row reading its current model, the answer is applied to the latest one, and the prefilled text also comes from the latest value at the moment of the click. Input that does not parse still gives null, and a response other than `Ok` still changes nothing.

The public surface does not move. The screen's component constructs this class from an activity and a binding, and both parameters stay. The sources for search terms and changes keep their types. What changes for a subscriber is that a kept, unchanged spinner no longer repeats its value, and that the answer to a prompt left open across a submit is a copy of the row's latest tweak. The comment on the search field speaks of the rows being rebuilt, so I reword it.

Tests should submit the same list twice and check that the child views are the same instances. They should submit a changed value and check that the same view shows it and that a later selection copies the newer tweak. Filtering, restoring and reordering should each check the child order with the search field still first, and one case should cover two models with the same name and type. A tweak whose type changes under the same name should get a new view.

@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import kotlin.reflect.KClass
+import kotlin.reflect.KType
 
 /**
  * The tweaks screen's view: the search field, then one row per tweak the search returned (a
@@ -34,9 +35,12 @@
     private val searchTerms = BehaviorSubject.createDefault("")
     private val changes = PublishSubject.create<Tweak<Any>>()
 
+    /** The rows below the search field, in screen order. */
+    private var rows: List<TweakRow<*>> = emptyList()
+
     /**
      * The search row (the sections' header). It stays first in the list across submits, so typing
-     * is not interrupted when the rows below are rebuilt.
+     * is not interrupted when the rows below change.
      */
     private val searchField = EditText(activity).apply {
         hint = "Search"
@@ -53,59 +57,87 @@
 
     override fun submit(sections: List<ListSection>) {
         val root = binding.tweaksRoot
-        root.removeViews(1, root.childCount - 1)
-        sections.flatMap { it.rows }
+        val reusable = rows.toMutableList()
+        rows = sections.flatMap { it.rows }
             .mapNotNull { row ->
                 when (val model = row.model) {
-                    is BooleanTweak -> booleanRow(model)
-                    is TextTweak -> textRow(model)
-                    is EnumTweakViewModel -> enumRow(model)
+                    is BooleanTweak ->
+                        reusable.rowFor(RowKey(model.name, model.tweak.type), model, ::booleanRow)
+                    is TextTweak ->
+                        reusable.rowFor(RowKey(model.name, model.tweak.type), model, ::textRow)
+                    is EnumTweakViewModel ->
+                        reusable.rowFor(RowKey(model.name, model.tweak.type), model, ::enumRow)
                     // The header (no model) is the search field above.
                     else -> null
                 }
             }
-            .forEach { root.addView(it) }
+        // The rows nobody took belong to tweaks that are no longer in the list.
+        reusable.forEach { root.removeView(it.view) }
+        rows.forEachIndexed { index, row ->
+            // Child 0 is the search field. Rows already in place stay attached.
+            if (root.getChildAt(index + 1) !== row.view) {
+                root.removeView(row.view)
+                root.addView(row.view, index + 1)
+            }
+        }
     }
 
-    private fun booleanRow(model: BooleanTweak): View {
+    /**
+     * The row already showing this tweak, bound to [model], or else a new one. A row is taken at
+     * most once per submit, so two models with the same key get a view each.
+     */
+    private fun <M : Any> MutableList<TweakRow<*>>.rowFor(
+        key: RowKey,
+        model: M,
+        build: (RowKey, M) -> TweakRow<M>
+    ): TweakRow<M> {
+        val index = indexOfFirst { it.key == key && it.model::class == model::class }
+        if (index < 0) return build(key, model)
+        @Suppress("UNCHECKED_CAST")
+        val row = removeAt(index) as TweakRow<M>
+        row.bind(model)
+        return row
+    }
+
+    private fun booleanRow(key: RowKey, model: BooleanTweak): TweakRow<BooleanTweak> {
         val view = BooleanTweakView(activity)
         view.tweakName = model.name
-        view.value = model.value as Boolean?
+        val row = TweakRow(key, view, model) { view.value = it.value as Boolean? }
         // Spinner positions follow BooleanSpinnerOption's order. The selection made while the row
-        // is built reports the tweak's own value, which the controller drops as unchanged.
+        // is built or bound reports the tweak's own value, which the controller drops as unchanged.
         view.findViewById<Spinner>(R.id.spinner).onItemSelected { position ->
-            changes.onNext(model.tweak.withValue(BooleanSpinnerOption.values()[position].value))
+            changes.onNext(row.model.tweak.withValue(BooleanSpinnerOption.values()[position].value))
         }
-        return view
+        return row
     }
 
-    private fun enumRow(model: EnumTweakViewModel): View {
+    private fun enumRow(key: RowKey, model: EnumTweakViewModel): TweakRow<EnumTweakViewModel> {
         val view = EnumTweakView(activity, className = model.enumClassName(model.tweak.type))
         view.tweakName = model.name
-        view.value = model.indexOfValue()
+        val row = TweakRow(key, view, model) { view.value = it.indexOfValue() }
         // Position 0 is "Use Config" (null); the constants follow it.
         view.findViewById<Spinner>(R.id.spinner).onItemSelected { position ->
-            changes.onNext(model.tweak.withValue(model.enumAt(position)))
+            changes.onNext(row.model.tweak.withValue(row.model.enumAt(position)))
         }
-        return view
+        return row
     }
 
-    private fun textRow(model: TextTweak): View {
+    private fun textRow(key: RowKey, model: TextTweak): TweakRow<TextTweak> {
         val view = TextTweakView<Any>(activity)
         view.tweakName = model.name
-        view.value = model.value
+        val row = TweakRow(key, view, model) { view.value = it.value }
         val valueClass = model.tweak.type.classifier as KClass<*>
         // Each click prompts for the value, prefilled with the current one. Set gives the parsed
         // input (null where it does not parse); a dismissed prompt changes nothing.
         view.findViewById<Button>(R.id.editButton).setOnClickListener {
-            dialogWithInput(model.name, "Value", model.value?.toString() ?: "", "SET", "USE CONFIG", true)
+            dialogWithInput(model.name, "Value", row.model.value?.toString() ?: "", "SET", "USE CONFIG", true)
                 .subscribe { response ->
                     if (response is DialogUi.DialogWithInputResponse.Ok) {
-                        changes.onNext(model.tweak.withValue(parseTweakValue(response.input, valueClass)))
+                        changes.onNext(row.model.tweak.withValue(parseTweakValue(response.input, valueClass)))
                     }
                 }
         }
-        return view
+        return row
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -119,4 +151,24 @@
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
         }
     }
+
+    /** What a row keeps for life: its views are set up for this tweak name and value type. */
+    private data class RowKey(val name: String, val type: KType)
+
+    /** A tweak's view and the latest [model] it shows. Listeners read [model] when they fire. */
+    private class TweakRow<M : Any>(
+        val key: RowKey,
+        val view: View,
+        var model: M,
+        private val show: (M) -> Unit
+    ) {
+        init {
+            show(model)
+        }
+
+        fun bind(newModel: M) {
+            model = newModel
+            show(newModel)
+        }
+    }
 }
